The income and expenditure detail screen always opens on the income page. A screen that wants to send the user to the expenditure records, or to the third page, has no way to ask for it, so the user lands on the wrong list and has to switch tabs after its data has already been requested.

Let a caller choose which of the three pages is shown first. The chosen page should be highlighted in the tab strip and load its data once. Callers that choose nothing, or pass a position that does not exist, should get the income page as they do now.

At the end of initViews the present code sets the adapter and then calls selectPage(0) unconditionally. Nothing before that point looks at the Intent that started the activity, so the opening page is fixed by a literal. The class comment says there are three positions: 0 for income, 1 for expenditure and 2 for MoneyHappyStreamPage. Two of them can only be reached by a tap or a swipe once the screen is up.

The cost is more than one extra tap. Someone who wants the expenditure records first causes the income page to load, because the opening call is there precisely to load page 0 straight away, and only then moves on and causes the second load. A caller that knows what the user is after should be able to say so up front.

The request has to travel in the Intent, since that is how an activity receives arguments. I want one typed way to build it, so I add a static newIntent that takes a context and a page position, and I keep the extra's key private to the class. The positions get public names, PAGE_INCOME, PAGE_EXPENDITURE and PAGE_HAPPY_STREAM, because a bare 1 at a call site says nothing, and which number means which page is so far spelled out only in prose at the top of the file.

The obvious implementation is to replace the literal and call selectPage with the requested position. That has a trap. The class comment states that onPageSelected itself calls selectPage, and the page change listener is already attached by the time the adapter is set. The pager starts on 0, so asking selectPage for 1 moves the pager, the move fires onPageSelected, that runs selectPage for 1 and loads the page, and then the outer call goes on and loads it again. Page 0 escapes this today only because the pager is already there and reports no change.

So the two cases are treated separately. When the initial page is PAGE_INCOME, selectPage is called directly, exactly as now, because no callback will come. For any other page I only move the pager and let the callback do the rest. That callback also forwards the position to the indicator, so the tab highlight and the data both follow from one event, the same route a tap on a tab takes. Attaching the listener later would also avoid the double load, but then the indicator would have to be told by hand, and the setup order would become something a reader has to puzzle over.

A position that does not exist needs a decision. An Intent carrying 7 would be clamped by ViewPager to the last page, which is a surprising answer to a bad request. One carrying -1 is worse: it would be clamped to 0, where the pager already is, so no callback would fire and the income page would appear without its data ever being requested. I therefore check the value against the size of the pages list before using it and fall back to PAGE_INCOME. The list is filled earlier in initViews, so its size is reliable by then, and using it avoids a second hard-coded count.

Taking concrete values, an Intent without the extra gives selectPage(0) under the present lines. Under the new ones getIntExtra returns its default of 0, the first branch is taken, and the result is again selectPage(0). An Intent built with PAGE_EXPENDITURE still opens on 0 today, because the value is never read. With the change the value read is 1, it passes the range check, the pager moves to 1, and the callback loads that page once, with no request for the income page.

MyMoneyActivity starts this screen with a plain Intent for the class, and that keeps compiling and keeps opening on the income page. I leave it alone. The activity's class and the way it is created do not change either, so a check on the class of the started activity is unaffected.

If the activity is recreated, the same Intent is read again, and the pager then probably restores the position the user had reached, just as it would today after the fixed opening on 0. The user's own position should therefore win over the requested one, though this is worth confirming on a device. Two comments also need care: the one in onCreate mentions selectPage(0) as the fixed next step, which stops being accurate, and the class comment should say how the first page is chosen.

Tests should pin down that no extra opens position 0, that each of the three constants opens its own position, and that -1 and 3 both end on 0. The most valuable one counts loadData calls for a non-zero start and expects exactly one on the requested page and none on the income page, since that is what a later simplification back to a single selectPage call would break.

@@ -4,11 +4,14 @@
  * pager. Every pager callback is passed on to the indicator so the tab highlight follows swipes,
  * and onPageSelected also calls selectPage. The tab count comes from titles and the pages come
  * from the pages list, so both must keep the same length and order: index 0 is the income page, 1
- * the expenditure page, 2 MoneyHappyStreamPage.
+ * the expenditure page, 2 MoneyHappyStreamPage. The PAGE_ constants name these positions for
+ * callers, and the one given to newIntent is shown first. Without it the screen opens on the
+ * income page.
  */
 package com.galmeto.meshow.main.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class IncomeExpenditureDetailActivity extends BaseActivity {
+    /**
+     * Pager positions a caller can pass to newIntent. They must match the order in which
+     * initViews fills the pages list.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENDITURE = 1;
+    public static final int PAGE_HAPPY_STREAM = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent made without this method opens on PAGE_INCOME.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, IncomeExpenditureDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private MoneyIncomePage incomePage;
@@ -65,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493389);
-        // Must exist before initViews runs, because initViews adds the pages and then calls
-        // selectPage(0), which reads from this list.
+        // Must exist before initViews runs, because initViews adds the pages and then opens the
+        // initial one, which reads from this list.
         pages = new ArrayList<>();
         initViews();
     }
@@ -168,9 +191,28 @@
             }
         });
         viewPager.setAdapter(pageAdapter);
-        // Loads page 0 directly instead of waiting for a pager callback, so the first page gets
-        // its data as soon as the screen opens.
-        selectPage(0);
+        int initialPage = readInitialPage();
+        if (initialPage == PAGE_INCOME) {
+            // The pager already rests on page 0 and fires no callback for it, so load it directly
+            // to give it its data as soon as the screen opens.
+            selectPage(initialPage);
+        } else {
+            // Moving off page 0 fires onPageSelected, which updates the indicator and calls
+            // selectPage. Calling selectPage here as well would load the page twice.
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Needs the pages list to be filled. A position outside it falls back to PAGE_INCOME: the
+     * pager would turn a negative one into page 0 without a callback, leaving that page unloaded.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     /**
